The comments screen can only share the match as a screenshot. That needs storage permissions, and if they are refused the user gets only a refusal toast and nothing is shared. Often people just want to send the score to a chat: the two team names and the current result as a line of text. Please add a menu option that shares the score shown in the header as plain text, with no permission request. It should sit beside the existing share and refresh actions, and it must not be caught by the fallback that closes the screen.

Right now the screen reads four values from the intent extras into four TextViews: placarTimeCasa, nomeTimeCasa, nomeTimeVisitante and plcarTimeVisitante. An empty score string is shown as "0". The only way to share anything is the btCompatilhar item. It runs FuncoesBo.checkPermissions with the codes 26 and 25 and only then calls capturaTelaEnvia. If permission is missing, the capture can only resume through onRequestPermissionsResult, and a refusal ends with the "Você não permitiu a operação" toast. A user who refuses storage access has no way at all to pass the result on, even though the result is just a short line of text already on screen.

The menu comes from the inherited carregaAtualizar, which probably inflates a shared menu resource used by other screens too. I don't want to touch that resource for one screen. Adding the item in code inside onCreateOptionsMenu, after carregaAtualizar(menu) and before the superclass call, keeps the change local. The item needs an id that cannot clash with generated resource ids. A private constant based on Menu.FIRST works: resource ids live in a much higher range, and Menu.FIRST plus a small offset stays well clear of them. I'll put the item in the overflow with SHOW_AS_ACTION_NEVER so it doesn't push out the existing icons.

The routing in onOptionsItemSelected needs care. Any id other than btAtualizarAvaliar and btCompatilhar currently falls into the final else and calls onBackPressed, which also calls finish. If I only added the menu item, tapping it would close the screen. So the new id has to be tested explicitly. I'll test it first in the chain and let the old checks follow as else-if branches. Like the other branches, it then returns super.onOptionsItemSelected(item). The comment above the chain says "the two checked here", which stops being true, so it has to say three.

For the text itself I considered reading the bundle again, but the TextViews already hold the normalized values: the "0" substitution for empty scores has been applied there. Reading getText() from the views means the shared text matches exactly what the user sees, and the bundle is used in one place only. The format is home name, home score, "x", visitor score, visitor name, which is how the header reads. The result is sent with ACTION_SEND, type text/plain, wrapped in Intent.createChooser titled "Compartilhar placar". A chooser always resolves, so there is no missing-activity case to handle, and no permission is involved. This needs an import of android.content.Intent, which the file does not have yet.

Here are two examples. Take home name "Casa", PLACARTIMECASA "", PLACARTIMEVISITANTE "2" and visitor name "Visitante". The header shows Casa 0 and 2 Visitante. Today the only share path leads to the permission check. With the new option, the shared text is "Casa 0 x 2 Visitante". Now suppose the visitor extras are missing entirely. "".equals(null) is false, so setText(null) leaves the view empty, and the raw concatenation is "Casa 0 x  " with trailing spaces. Trimming gives "Casa 0 x". That is not pretty, but it is honest about what is on screen, and it doesn't crash.

There are a few other edge cases. The menu can only be opened after onCreate has bound the TextViews, so the fields are set when the item is tapped. The new item does not interact with onRequestPermissionsResult, because it never requests anything; request code 0 still belongs to the screenshot path alone. The refresh branch stays empty and btCompatilhar keeps its behaviour.

Callers are not affected. JogosAoVivo still starts the activity with the same extras, and the existing test that opens it with only PLACARTIMECASA and NOMETIMECASA still gets through onCreate the same way. The only new behaviour a caller sees is one extra overflow entry.

A test should open the activity with known extras and check that the options menu contains an item titled "Compartilhar placar". Selecting it should leave the activity unfinished, which guards against the fallback to onBackPressed. The next started intent should be a chooser wrapping ACTION_SEND, whose EXTRA_TEXT equals "Casa 0 x 2 Visitante" for the first example above.

@@ -8,6 +8,7 @@
 package br.com.draledor.Telas.AoVivo;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,11 @@
     private ArrayList<Mensagem> tempMensagemJogo = new ArrayList<>();
     private ProgressDialog progressDialog;
     private MensagemJogoAdapters mensagemJogoAdapters;
+    /**
+     * Id of the menu item that shares the score as text. Kept far below generated resource ids so
+     * it cannot clash with the items added by carregaAtualizar.
+     */
+    private static final int ID_COMPARTILHAR_PLACAR = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,14 +92,19 @@
         // The inherited carregaAtualizar adds the items to the menu before the superclass handles
         // it.
         carregaAtualizar(menu);
+        // Text sharing needs no permission, so it is offered next to the screenshot share.
+        menu.add(Menu.NONE, ID_COMPARTILHAR_PLACAR, Menu.NONE, "Compartilhar placar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items with ids other than the two checked here, including the home button, fall through
-        // to onBackPressed.
-        if(item.getItemId() == R.id.btAtualizarAvaliar){
+        // Items with ids other than the three checked here, including the home button, fall
+        // through to onBackPressed.
+        if(item.getItemId() == ID_COMPARTILHAR_PLACAR){
+            compartilhaPlacarTexto();
+        }else if(item.getItemId() == R.id.btAtualizarAvaliar){
 
         }else if(item.getItemId() == R.id.btCompatilhar){
             runOnUiThread(new Runnable() {
@@ -126,6 +137,20 @@
         finish();
 
 
+    }
+
+    /**
+     * Shares the score shown in the header as plain text, for example "Casa 0 x 2 Visitante".
+     * The values are read from the TextViews so that empty scores already appear as "0".
+     */
+    private void compartilhaPlacarTexto() {
+        String texto = nomeTimeCasa.getText() + " " + placarTimeCasa.getText() + " x "
+                + plcarTimeVisitante.getText() + " " + nomeTimeVisitante.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Placar");
+        intent.putExtra(Intent.EXTRA_TEXT, texto.trim());
+        startActivity(Intent.createChooser(intent, "Compartilhar placar"));
     }
 
     public void buiderVideo(String url) {
